The law service stand-in fails a whole request when a dictionary query carries a page number below 1 or a negative page size. Spring then answers with a server error instead of the usual result body. A page size of 0 quietly returns no rows while still reporting the full total. Tests that probe paging edge cases then see stand-in failures rather than data. A missing page number or size already falls back to the first page of 10 rows. Page numbers and sizes below 1 should get the same fallback, so that every query gets a usable page.

Today `listSearch` reads the page settings as `query.getPageNum() == null ? 1 : query.getPageNum()`, and the same for the page size with 10. Only null gets a default. Any other integer is used as it stands. The page is then cut with `skip((long) (pageNum - 1) * pageSize)` followed by `limit(pageSize)`. `Stream.skip` and `Stream.limit` both throw `IllegalArgumentException` for a negative argument, and nothing here catches it. So the exception leaves the controller method, and the caller gets an HTTP error rather than an `ApiResponseResult`.

Take a query with dictType "law_type", pageNum 0 and pageSize 10 against a file holding 3 matching rows. The skip argument is (0 - 1) * 10 = -10, so the call fails. With pageNum 2 and pageSize -5, the skip argument is (2 - 1) * -5 = -5, and it fails again. With pageNum 1 and pageSize 0, nothing throws. `limit(0)` yields an empty list while `setTotal` reports 3, which no real caller can page through.

Under the new lines, all three queries get the same treatment as a missing value. pageNum 0 becomes 1, and a pageSize of 0 or -5 becomes 10. The first query returns the 3 rows with total 3, as an omitted pageNum would. The second becomes page 2 of size 10 and returns an empty list with total 3. That is the same result an explicit pageNum 2 with pageSize 10 gives today: skipping past the end is legal and simply yields nothing. The third returns the 3 rows. A side benefit: `pageNum - 1` is computed in int before the cast to long. With `Integer.MIN_VALUE` it wraps around today. Once pageNum is at least 1, that subtraction can no longer wrap.

I could clamp each bad value to 1 instead of falling back to the defaults. A page size clamped to 1 is a strange page, though, and the code already states the defaults it wants for a missing value. Another option is to answer such a query with an error code in the result body. That invents behaviour for a stand-in whose job is to hand tests data. Reusing the existing defaults keeps one rule for "no usable value", and that rule already exists for null.

To keep that rule in one place, I name the two defaults as constants next to `objectMapper` and add one small static helper. The helper takes the boxed value and a fallback and returns the fallback when the value is null or below 1. Both page lines then call it. `getPageNum()` and `getPageSize()` are compared with null and assigned to an int today, so they are probably `Integer`. That matches the helper's parameter type, and the ternary inside unboxes to int. The header comment only describes the endpoint and the data file. I extend it by one sentence on how paging values are read, so the behaviour is documented where a reader of the stand-in looks first.

Valid queries are unaffected. Any pageNum and pageSize of at least 1 pass through unchanged. The dictType filter, the file read on each call, the total and the result code all stay as they are. Both known callers only start the stand-in through `start()`, which I leave alone. The one visible difference is pageSize 0, which now yields up to 10 rows instead of none. Nothing sensible can depend on an empty page paired with a non-zero total.

A test should pin down that pageNum 0 and a negative pageNum both return the first page of rows with code 200. A negative pageSize and a pageSize of 0 should each return at most 10 rows with the correct total. A regular query such as page 2 of size 1 should still return exactly the second matching row.

@@ -1,5 +1,6 @@
 // Stand-in for the law service tcbj-xp-law, which is not part of this code: it answers
 // POST /api/sysDictData/listSearch from the rows of stubs/sys-dict-data.json, read at each call.
+// A page number or page size that is missing or below 1 falls back to page 1 of 10 rows.
 package com.garlalin.law.stub;
 
 import com.cyberway.msf.commons.api.result.ApiResponseResult;
@@ -27,6 +28,12 @@
 @RestController
 public class LawServiceStub {
 
+    /** Page used when the query names none, or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the query names none, or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ObjectMapper objectMapper;
 
     public LawServiceStub(ObjectMapper objectMapper) {
@@ -45,8 +52,8 @@
         List<SysDictDataVo> kept = rows.stream()
                 .filter(row -> !StringUtils.hasLength(query.getDictType()) || query.getDictType().equals(row.getDictType()))
                 .collect(Collectors.toList());
-        int pageNum = query.getPageNum() == null ? 1 : query.getPageNum();
-        int pageSize = query.getPageSize() == null ? 10 : query.getPageSize();
+        int pageNum = atLeastOne(query.getPageNum(), DEFAULT_PAGE_NUM);
+        int pageSize = atLeastOne(query.getPageSize(), DEFAULT_PAGE_SIZE);
 
         PageDataModel<SysDictDataVo> page = new PageDataModel<>();
         page.setTotal(kept.size());
@@ -56,4 +63,12 @@
         result.setData(page);
         return result;
     }
+
+    /**
+     * Returns the value asked for, or the fallback when it is missing or below 1, so that a
+     * page number or size of 0 or less gives a page instead of failing the whole call.
+     */
+    private static int atLeastOne(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
+    }
 }
